Two account tests check how the screens behave when the shop cannot be reached. They do this by stopping the shared stub shop and starting a whole new one afterwards. Starting the shop is probably the costliest step the suite repeats outside of the login. It also replaces the server that the logged-in session and the stored data live on, in the middle of a test.

The app's calls should still be refused while the "shop away" steps run, exactly as they are now. The shop itself should keep running, so the tests get faster and no longer depend on a fresh shop matching the old one.

Today `shopAway` reads `https.proxyPort`, calls `shop.stop()`, and then writes `127.0.0.1` and the old port back into the proxy properties. Rewriting them suggests that stopping the shop clears them. After that, the app's next call goes to a port nobody listens on and is refused. Both callers, `accountMenuOfAnotherScreen` and `updateWhileTheShopIsAway`, then run `shop = ShopServer.start()` in a finally block.

So every "shop away" step pays for a full shutdown and a full startup of the stub server. The startup probably sets up a listener and the proxy plumbing from scratch. `editAddress` and `insertAddress` each do this once per run, and `accountMenuOfAnotherScreen` once more.

There is also a subtler cost. The update that follows in `editAddress` and `insertAddress` only works if the restarted shop still honours the session and the address data from before. That is probably true, but nothing in these lines asks for it.

The refusal the app sees depends only on where the proxy properties point, not on whether the shop is alive. I can therefore leave the shop running and point `https.proxyPort` at a port that is known to be free.

A `ServerSocket` bound to port 0 gets a free port from the system. Once it is closed in a try-with-resources block, nothing listens there. I set `https.proxyHost` to `127.0.0.1` and the port to that number, just as the current code points at the dead shop port.

`shopAway` now returns the old host and port. A small `shopBack` puts them back. If the host was unset, it clears the property, because `System.setProperty` rejects null. The old port could not be null, since the present code already passes it to `setProperty`.

I considered keeping the stop and only making the restart cheaper, but nothing here controls what `ShopServer.start()` costs. I also considered swapping the shop's own port while it runs, but that would need API on the stub that these lines never call.

Redirecting the proxy uses only the standard library. It keeps the exact failure path the tests check: connection refused, then "Sorry, Connection Failed!".

Each caller keeps its shape. It takes the saved proxy from `shopAway()` before the try and hands it to `shopBack` in the finally, so an assertion failure still leaves later tests able to reach the shop. Both methods already declare `IOException`, which now comes from binding the probe socket instead of from `ShopServer.start()`. `shopstub.ShopServer` is then no longer named in this file, so its import goes, and `java.net.ServerSocket` comes in.

The file's opening comment describes stopping and restarting the shared shop in a finally block, so it has to change. The comment on the `accountMenuOfAnotherScreen` finally block and the note in `updateWhileTheShopIsAway` change for the same reason. The `shop` field itself is left as is, since the base class and other tests rely on it.

Edge cases: a freed port could in principle be taken by another process before the app connects. That window is tiny and no worse than the current reuse of the stopped shop's port.

Because the shop is never stopped, its data and the login session stay exactly as the first half of the test left them. This is what `editAddress` and `insertAddress` already assume when they read the rows back after the retry.

Take an example where the shop runs behind `127.0.0.1:40123`. Today `shopAway` stops it and sets the proxy to `127.0.0.1:40123`, so calls are refused. The finally block then starts a new shop, probably on another port. With the new lines, `shopAway` returns `{"127.0.0.1", "40123"}` and points the proxy at, say, `127.0.0.1:40777`, which was just freed. The click in `updateWhileTheShopIsAway` still ends in "Sorry, Connection Failed!", and `shopBack` restores `40123`. The following tap then gets "Address Updated" from the same shop instance.

The existing assertions are what pin this down. The failure dialog must still appear while the proxy is redirected. The menu of `accountMenuOfAnotherScreen` must still open and start Edit Profile. The retried update must still succeed and be read back from the address book.

@@ -2,9 +2,9 @@
  * Drives the account screens end to end against the stub shop held in the inherited `shop` field.
  * Most tests start through fromAccountMenu, then type, tap and read dialogs or toasts through
  * message() and toastOf(). A test proves that a change was stored by opening the same screen again
- * and reading back what the shop returned. shopAway() stops the shared shop, so every caller
- * restarts it with ShopServer.start() in a finally block. Without that, the tests that run later
- * would find no shop.
+ * and reading back what the shop returned. shopAway() leaves the shared shop running but points the
+ * app's calls at a closed local port, so every caller hands the saved proxy to shopBack() in a
+ * finally block. Without that, the tests that run later would have their calls refused.
  */
 package com.jalretra.cart;
 
@@ -28,13 +28,12 @@
 import com.open.carts.beans.ProfileBean;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import shopstub.ShopServer;
 
 /** J26-J30: the account screens, from the side menu's "Account Details" and the prompt after login. */
 public class AccountJobsTest extends JobTestBase {
@@ -188,14 +187,32 @@
 		assertEquals(2, ((ProfileBean) OpenCartParsing.getProfile(screen)[1]).getAllAddressList().size());
 	}
 
-	/** Stops the shop, the app's calls still going to its port, where they are refused. */
-	private static void shopAway() {
-		// The port is read first, and both properties are set again after stop, so the app's calls
-		// keep aiming at the closed local port.
-		String port = System.getProperty("https.proxyPort");
-		shop.stop();
+	/**
+	 * Cuts the app off from the shop without stopping it: the proxy is pointed at a local port that
+	 * was just freed, where calls are refused. Returns the proxy host and port for shopBack.
+	 */
+	private static String[] shopAway() throws IOException {
+		// The old values are read first, so that shopBack can restore them exactly.
+		String[] proxy = { System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort") };
+		int closed;
+		// A socket bound to port 0 gets a free port from the system; once it is closed, nothing
+		// listens there.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closed = probe.getLocalPort();
+		}
 		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", port);
+		System.setProperty("https.proxyPort", String.valueOf(closed));
+		return proxy;
+	}
+
+	/** Points the app's calls back at the shop, which kept running and kept its data. */
+	private static void shopBack(String[] proxy) {
+		if (proxy[0] == null) {
+			System.clearProperty("https.proxyHost");
+		} else {
+			System.setProperty("https.proxyHost", proxy[0]);
+		}
+		System.setProperty("https.proxyPort", proxy[1]);
 	}
 
 	@Test
@@ -206,15 +223,16 @@
 		accountMenu(book, "Downloads");
 		follow(book, OrderDownloadActivity.class);
 		// Without the shop the menu still opens, without Downloads.
-		shopAway();
+		String[] proxy = shopAway();
 		try {
 			accountMenu(book, "Edit Profile");
-			// Only the intent is checked, because the screen is not opened while the shop is down.
+			// Only the intent is checked, because the screen is not opened while the shop is
+			// unreachable.
 			assertEquals(OpenCartEditProfileActivity.class.getName(), started(book).getComponent().getClassName());
 		} finally {
-			// The shop is restarted even when an assertion fails, so that later tests still find
-			// it.
-			shop = ShopServer.start();
+			// The proxy is put back even when an assertion fails, so that later tests still reach
+			// the shop.
+			shopBack(proxy);
 		}
 	}
 
@@ -264,7 +282,7 @@
 
 	/** Taps update while the shop can't be reached: the screen says so and stays; then the shop is back. */
 	private static void updateWhileTheShopIsAway(Activity screen) throws IOException {
-		shopAway();
+		String[] proxy = shopAway();
 		try {
 			click(screen, R.id.update_address_btn);
 			// The test waits until no progress dialog is showing, so the dialog that message()
@@ -274,8 +292,8 @@
 			// The screen stays open, so the next tap can retry with the same inputs.
 			assertFalse(screen.isFinishing());
 		} finally {
-			// Restarted in finally, as in accountMenuOfAnotherScreen.
-			shop = ShopServer.start();
+			// Put back in finally, as in accountMenuOfAnotherScreen.
+			shopBack(proxy);
 		}
 	}
 
